When several callers share one `ControlledRunner`, cancelling the caller whose block is running also ends every caller that joined it. They get a `CancellationException` although nobody cancelled them, and their own work never happens. A runner first used from an already cancelled coroutine is worse off, because every later call then fails the same way.

A caller that is still active should get a real result: if the joined run ends in cancellation, including a timeout, one waiting caller runs its own block and the others join that. Normal results, ordinary failures and a caller's own cancellation should behave as they do today.

`joinPreviousOrRun` treats whatever happens to the running task as the answer for everyone who joined it. When `currentTask` holds a task, the call returns `outerTask.await()`, and the losing branch of the loop does the same with `bestOtherRunningTask.await()`. That is right for a value and for an ordinary exception. It is wrong for cancellation, because the task is an `async` inside the first caller's `coroutineScope`, so it is cancelled whenever that caller is.

Take two callers: A passes a block that would return 1, and B passes a block that returns 2 and joins while A's block is suspended. If A is then cancelled, B's `await` throws `CancellationException` under the present code, and B's block never runs. B is still active, and coroutine machinery treats that exception as a quiet end, so the loss is easy to miss. With the new code B runs its own block and gets 2. If A is not cancelled, both callers get 1 before and after the change.

The same cause has a longer-lasting form. If a caller is already cancelled when it finds the runner idle, its lazy `newTask` is cancelled as soon as it is created. The completion handler therefore runs at registration, when `currentTask` does not hold `newTask` yet, and its `compareAndSet(newTask, null)` does nothing. The next `compareAndSet(null, newTask)` then stores a finished, cancelled task that no handler will ever clear. Every later call awaits that task and gets `CancellationException`.

I solve both with one loop that keeps trying to claim the slot with `newTask`. While another task holds the slot, the call awaits it. A value is returned after `newTask` is cancelled, and an ordinary exception leaves `coroutineScope`, which cancels `newTask` as well. Only `CancellationException` is caught. The caller then clears the dead task from the slot and tries to claim it again. If several callers wait on the same cancelled task, one wins the slot and the rest find its task and join it, so the blocks still do not overlap.

`await` throws `CancellationException` in two cases: the awaited task was cancelled, or the waiting caller was. The catch block therefore calls `ensureActive()` first, which throws again if this caller is the cancelled one, so a caller that has gone away does not start work. The owner's own `newTask.await()` stays outside the `try`, so a block that throws a cancellation or times out still passes that to its owner and is not run a second time. Each call runs its block at most once, which also bounds the retries.

I considered running the shared task in a scope that no caller owns, so that cancelling A would not touch it. That would let work continue after everyone interested has left, and the class would need a scope and a lifetime it does not have now. I also considered using null as a "try again" signal from a helper, but one runner in the program is declared as `ControlledRunner<List<SkuDetails>?>`, so null is a legitimate result.

The early check before `coroutineScope` goes away, since the loop covers that case. The price is that a joining call now always creates a lazy task that it may never start, which is small next to the work being shared. `yield()` is no longer needed either: if the slot empties between the two atomic calls, the loop simply tries to claim it again. The comments that say only the completion handler clears the slot, and that a joined call always returns the running block's result, have to be corrected too.

Tests should pin down that B gets 2 after A is cancelled, and that with three waiting callers only one replacement block runs when that block completes normally. They should also check that a cancelled waiter never runs its block, that an ordinary exception still reaches every joined caller without a rerun, and that a runner first used from a cancelled coroutine works for the next caller.

@@ -1,17 +1,20 @@
 package com.aldabex.take.notes.utils
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.ensureActive
 
 /**
  *  Class for preventing an action from happening many times in short succession.
  *
  *  Calls to [joinPreviousOrRun] will return the result of the first passed `block` and suspend while it is still running.
  *  Any subsequent blocks passed will not be run, and instead will have the same result as the first started  `block`.
+ *  The exception is a running `block` that gets cancelled, for example because its caller went away. One of the waiting
+ *  calls then runs its own `block` and the others join that one.
  *  Any calls for [joinPreviousOrRun] when no block is running will run their `block` normally.
  *
  *  This should be used in situations like refreshes, where a user might initiate many refreshes while the first is still
@@ -21,8 +24,9 @@
 class ControlledRunner<T> {
 
     /**
-     * Holds the task that is running now, or null when idle. Only that task's own completion
-     * handler clears it.
+     * Holds the task that is running now, or null when idle. The task's own completion handler
+     * clears it. A joining caller also clears it after finding the task cancelled, because a task
+     * that was cancelled before it was published has already run its handler.
      */
     private val currentTask = AtomicReference<Deferred<T>?>(null)
 
@@ -32,16 +36,10 @@
      * If no `block` is currently running then its code is run and its result is returned.
      *
      * If a `block` is currently running then we wait for the existing `block` to finish. This call returns whatever
-     * the running `block` returns.
+     * the running `block` returns. If the running `block` is cancelled while this caller is still active, this call
+     * starts over and either runs its own `block` or joins the one that another caller started.
      */
     suspend fun joinPreviousOrRun(block: suspend () -> T): T {
-        val outerTask = currentTask.get()
-        if (outerTask != null) {
-            // await rethrows the failure if the running block failed, so every joined caller gets
-            // the same exception.
-            return outerTask.await() // If a block is already running, wait and return its result
-        }
-
         return coroutineScope {
             // LAZY so the block does not start unless this call wins the slot. A losing task is
             // cancelled before it ever runs.
@@ -50,22 +48,22 @@
             // registered before publishing so a fast finish cannot be missed.
             newTask.invokeOnCompletion { currentTask.compareAndSet(newTask, null) }
 
-            while (true) {
-                // Only one caller can move null to newTask. await then starts the lazy block.
-                if (currentTask.compareAndSet(null, newTask)) {
-                    return@coroutineScope newTask.await() // As no block was running, start and return our new block
-                } else {
-                    val bestOtherRunningTask = currentTask.get()
-                    if (bestOtherRunningTask != null) {
-                        newTask.cancel() // Cancel since the `block` was never run
-                        return@coroutineScope bestOtherRunningTask.await()
-                    } else {
-                        yield() // Update from null => running state can be missed, yield() and try again
-                    }
+            // Only one caller can move null to newTask. The others join the task that holds the slot.
+            while (!currentTask.compareAndSet(null, newTask)) {
+                val runningTask = currentTask.get() ?: continue // Slot was just cleared, try again
+                try {
+                    // await rethrows the failure if the running block failed, so every joined caller
+                    // gets the same exception.
+                    val result = runningTask.await()
+                    newTask.cancel() // Cancel since the `block` was never run
+                    return@coroutineScope result
+                } catch (e: CancellationException) {
+                    // Either this caller or the running task was cancelled. Only go on in the second case.
+                    ensureActive()
+                    currentTask.compareAndSet(runningTask, null)
                 }
             }
-            @Suppress("UNREACHABLE_CODE")
-            throw IllegalStateException("unreachable")
+            newTask.await() // This call holds the slot, so start the lazy block and return its result
         }
     }
 }
